MJPEG windows can't be mirrored today. Surfaces attached to a parent view accept mirror flags, and so do the image views created alongside them. A window placed from a window description, though, only honours its rect, rotation and stretch. A front-camera feed shown this way therefore can't be flipped the way the same feed on a video surface can.

Please let the window description optionally ask for a horizontal and/or vertical flip, and give callers a way to change the flip on an existing window without resending the layout. Descriptions that don't mention mirroring must behave exactly as they do now.

Today the layout of an MJPEG window comes entirely from `UpdateImageViewLayout`. It reads "rect", "rotation" and "stretch" out of the window description. It sets `FIT_XY`, applies the rotation with `setRotation`, and works out the aspect-corrected size. Then it writes `FrameLayout.LayoutParams` with centring margins. Both `CreateMjpegWindowView` and `UpdateMjpegWindowView` go through it, so it is the one place where a description turns into a view transform. Nothing in it touches the view's scale, so an MJPEG window is never mirrored.

The rest of the class treats mirroring as a normal part of placing a picture. `AttachVideoGLSurfaceView` and `SetRenderOwnerView` take `mirror_x` and `mirror_y`. `SetImageViewTransform` turns those flags into negative scales on the child image view. The MJPEG path is the odd one out, and that gap is what I want to close.

The natural carrier is the window description itself, since that is already how a caller says where and how a window is drawn. I will accept two optional keys, "mirror_x" and "mirror_y". The existing keys are read with `get` plus a hard cast, which throws when a key is missing or has another type. I don't want that for these keys. Old descriptions lack them entirely, and they must keep working. So I read them with `optBoolean` and a default of false. That method is part of the same org.json `JSONObject` the file already uses, and a value it can't read as a boolean simply counts as false.

There is one subtlety. `UpdateImageViewLayout` never set the scale before. If it now set scale on every call, a description without the keys would quietly reset scale to 1. For windows made by `CreateMjpegWindowView` that changes nothing, because their scale was always 1. But `UpdateMjpegWindowView` accepts any `ImageView`. A caller could pass one of the child image views whose scale `SetImageViewTransform` set to an aspect modifier, and resetting that would be a regression. So the scale is only touched when the description names at least one of the two keys, checked with `has`. When only one key is present, the other axis counts as not mirrored. Naming either key means "this is the mirror state", not "change only this axis".

I keep the mirroring itself out of `SetImageViewTransform`. That method has rotation-dependent modifiers and swaps axes for rotations other than 0 and 90. Its comment explicitly warns against touching it. It is built for a child view filling a parent, not for a window whose size already comes from the rect. For MJPEG windows I want a plain flip in the view's own axes: a scale of -1 on a mirrored axis and 1 on the other. That goes in a small private helper, `SetImageViewMirror`. `UpdateImageViewLayout` calls it, and so does the new public method described below. The default pivot is the view centre, so the flipped view keeps the place and size that the layout params give it.

Some callers will want to flip a window on the fly, for example when the camera switches. Resending the whole description through `UpdateMjpegWindowView` works for that, but it needs a description at hand. It also fails while the view has no drawable yet, since the intrinsic-size call then throws and is only logged. So I add `SetMjpegWindowMirror(ImageView, boolean, boolean)`. It posts the flip to `mMainThreadHandler` without waiting, like `UpdateMjpegWindowView` and the other MJPEG methods. It also returns early on a null view, the same way `UpdateMjpegWindowView` does. Because it doesn't depend on the drawable, it works right after `CreateMjpegWindowView`, before the first frame has been decoded.

The two routes interact only through the view's scale. A later `UpdateMjpegWindowView` whose description omits both keys leaves a flip set by `SetMjpegWindowMirror` alone. One that names either key replaces it. Frame updates through `UpdateMjpegWindowImage` only call `setImageBitmap`, so they don't disturb the flip.

The doc comment on `UpdateImageViewLayout` lists the keys it needs and says any other type makes a cast throw. I extend it to describe the optional keys, their default, the "only when named" rule, and the fact that these keys never throw. That way the comment stays accurate. I also add a short remark in `CreateMjpegWindowView`, where the layout call happens, that mirroring comes from the same description.

Take a description with a 400 x 400 rect at left 0 and top 0, rotation 0, stretch false and a 640 x 480 frame. Both the old and the new lines give a 400 x 300 view with a top margin of 50. Today a "mirror_x": true in that description is ignored and scaleX stays 1. With the change the same layout comes out, and scaleX becomes -1 while scaleY is 1, so the picture is flipped left to right in place. If the description instead holds only "mirror_y": true, the result is scaleX 1 and scaleY -1. A description with neither key produces exactly the old result, including whatever scale the view already had.

Edge cases are few. "mirror_x": "true" as a string is accepted by `optBoolean`, and something like "mirror_x": 5 counts as false. Neither can throw, unlike a bad "stretch". In `UpdateImageViewLayout` the mirror is applied after the rotation is set and before the size arithmetic. A description that still throws on a later cast leaves the view partly updated, just as a throw after `setRotation` already does today. Rotation and flip combine through the view's own transform, which applies around the same centre pivot.

A test should check four things. First, that a description without either key leaves a preset scale of, say, 0.5 untouched. Second, that "mirror_x": true alone yields scales -1 and 1. Third, that both flags together yield -1 and -1. Fourth, that the layout params for the 400 x 400 / 640 x 480 example are unchanged by the flags. For the posted method, it should check that after the main looper runs, the scales match the arguments even when no bitmap has been set.

@@ -339,10 +339,25 @@
 	}
 	
 	/**
+	 * Flips the image view in its own axes by giving a mirrored axis a scale of -1. An axis that
+	 * is not mirrored gets a scale of 1. The default pivot is the view centre, so the view keeps
+	 * its place and size.
+	 */
+	private void SetImageViewMirror(ImageView imageView, boolean mirror_x, boolean mirror_y)
+	{
+		imageView.setScaleX(mirror_x ? -1.0f : 1.0f);
+		imageView.setScaleY(mirror_y ? -1.0f : 1.0f);
+	}
+	
+	/**
 	 * windowInfo needs "rect" with Integer "left", "top", "width" and "height", plus Integer
 	 * "rotation" and Boolean "stretch". Any other type makes a cast throw. Example with a 400 x
 	 * 400 rect, a 640 x 480 image and stretch off: scale_Y = 0.75, height becomes 300, and the
 	 * view is shifted down by (400 - 300) / 2 = 50.
+	 * 
+	 * windowInfo may also hold Boolean "mirror_x" and "mirror_y". These never throw: a missing
+	 * or unreadable value counts as false. The view's scale is only set when at least one of the
+	 * two keys is present, so a description without them leaves any existing scale alone.
 	 */
 	private void UpdateImageViewLayout(ImageView imageView, JSONObject windowInfo, float actualWidth, float actualHeight) throws Exception
 	{
@@ -360,6 +375,16 @@
 		
 		imageView.setRotation(rotation);
 		
+		// Mirroring is optional. When windowInfo names neither key the view's scale is left as
+		// it is, so views that carry their own transform are not reset.
+		if (windowInfo.has("mirror_x") || windowInfo.has("mirror_y")) {
+			
+			boolean mirror_x = windowInfo.optBoolean("mirror_x", false);
+			boolean mirror_y = windowInfo.optBoolean("mirror_y", false);
+			
+			SetImageViewMirror(imageView, mirror_x, mirror_y);
+		}
+		
 		boolean stretch = (Boolean)windowInfo.get("stretch");
 		float scale_X = 1;
 		float scale_Y = 1;
@@ -406,6 +431,7 @@
 					Bitmap bitmap = BitmapFactory.decodeByteArray(frameBytes, 0, frameBytes.length, null);
 					newImageView.setImageBitmap(bitmap);
 					
+					// The layout also applies any "mirror_x" / "mirror_y" flags in windowInfo.
 					UpdateImageViewLayout(newImageView, windowInfo, bitmap.getWidth(), bitmap.getHeight());
 
 					// addContentView gives the view a parent first, so it can then be moved within
@@ -484,6 +510,30 @@
 		});
 	}
 	
+	/**
+	 * Sets the flip of an mjpeg window without touching its layout. Posted without waiting. It
+	 * does not need a decoded frame, so it can follow CreateMjpegWindowView straight away. A
+	 * later UpdateMjpegWindowView replaces the flip only if its windowInfo names "mirror_x" or
+	 * "mirror_y".
+	 */
+	public void SetMjpegWindowMirror(final ImageView imageView, final boolean mirror_x, final boolean mirror_y) throws Exception
+	{
+		if (imageView == null) {
+			
+			return;
+		}
+		
+		// Get the main UI thread executing this statement so that it gets done in order. 
+		mMainThreadHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				SetImageViewMirror(imageView, mirror_x, mirror_y);
+			}
+		});
+	}
+	
 	public void RemoveMjpegWindowView(final ImageView imageView) throws Exception
 	{
 		mMainThreadHandler.post(new Runnable() {
